The publishing screen's tests take two things on faith. First, several assertions read a driver's newest route at index 0, but no test ever gives one driver two routes and checks the order. Second, only the publish form is tried with a missing start or end: the search and planner forms on the same screen are not. Even on the publish form, a rejected click is checked only for its message. Nothing checks that the screen stayed open or opened nothing. Cover these paths so a regression in ordering or validation shows up as a failing test.

The test class reaches the vehicle-publishing screen three ways: the home tiles for code "2" (publish), "1" (find goods) and "3" (route planning). Each test registers its own driver and reads back carline rows through lines, which keeps the shared table's order and filters by user id. Its javadoc promises "newest first", but the helper does no sorting, so that promise holds only if the table itself lists newer rows first.

Two existing tests already depend on that order. The first test reads lines(driver).get(0) right after publishing and treats it as the new route. Its comment even says the next test also expects the newest row first. The second test checks that the planner's start, saved as 150200, is at index 0 after a search row was saved before it. That is the only place where a driver has two rows, and it checks only one of them. If the table ever put rows oldest first, the second test would catch it only through its one start_city check at index 0. Nothing shows which row went where.

I want one test that publishes twice for the same driver and pins the order fully. It should check the start city, remark and id of each row, and show that both survive as separate rows. To keep that test short I pull the whole publishing flow into a publish helper. The helper waits for the position text like the first test does and fills both dates. It clicks the coal tile, picks the start from its arguments and the end as province 3 city 0, sets the remark, clicks publish, waits for the screen to finish and checks the "发布成功" toast. That is exactly the sequence the first test proves works, so I am not guessing at extra required fields. I leave the first test itself alone, because its assertions are interleaved with the filling: it checks the contact name before the dates and the start text after picking it.

For two routes starting at (0,0) and (1,0), both ending at (3,0), the city codes follow from what the file already asserts. Province 0 city 0 is saved as 140100, province 1 city 0 as 150200, and province 3 city 0 as end_city 130200. So after publishing "第一趟" and then "第二趟", lines(driver) should have size 2. Index 0 should hold start_city 150200 and remark "第二趟", and index 1 should hold 140100 and "第一趟". Both rows should have end_city 130200 and status "-1", the status the first test expects for a fresh route. A check that the two ids differ rules out a second publish overwriting the first row, which a size check alone would not catch.

The new driver gets mobile 13900000124, continuing after 121–123. The search-and-plan rejection test gets 13900000125. The file header says each test needs its own mobile so lines can isolate its rows.

In the first test, lines(driver).get(0) would happily return any row, even if publishing somehow wrote two. Since the driver is fresh, I assert the size is exactly 1 before reading index 0. The comment about index 0 then becomes false, so I rewrite it. It now says the route is the only row, and that the newest-first order is pinned by the new test.

In the second test, the search step already matches the pushed lineid against index 0. I add that, at that point, the driver has exactly one row, running from 140100 to 130200, the same city picks as in the first test. I also keep the lineid from the pushed intent. After the plan, I check that index 1 still carries that id and start_city 140100. So the search row has not been replaced; it has just moved behind the planner's row. The existing 150200 and size-2 checks stay as they are.

The rejection side is thinner today. aRouteNeedsItsStartItsEndAndAContact clicks publish three times on incomplete forms and checks only the message each time. At the end it checks that no row was saved. A screen that showed the right toast and then finished anyway, or went on to start another activity, would pass. Since the success path is defined by the screen finishing, a rejected click should be checked for the opposite. I add a rejects helper that clicks publish, compares the latest toast with the expected text, asserts the screen is not finishing, and asserts shadowOf(screen).getNextStartedActivity() is null. The two toast checks in that test move onto it. The contact case reports its problem through getError, not a toast, so it keeps its own assertions and gains the same not-finishing and nothing-started checks inline. I update the closing comment to say the three clicks also left the screen open and started nothing.

One thing to get right: getNextStartedActivity consumes the started intent. Calling it after each rejection is fine, because if a rejected click did start something, the assertion fails at that click, which is where I want it to fail. The tile click's intent is consumed on main inside open, and the screen's own shadow is separate, so nothing from open leaks in.

The toast check in rejects reads the latest toast, which can be stale. Across consecutive rejects calls the expected texts alternate between "请选择起点" and "请选择终点", so a stale toast never matches by accident. In the new rejection test, the planner's first rejects expects "请选择起点" while the last toast from the search form was "请选择终点". A click that showed nothing would therefore fail rather than pass on leftovers.

That rejection test covers codes "1" and "3". The second test shows they share the same form, with startedtext, reachedtext and affirmsend, and then save a row and start PushGoodsListActivity or RoutePlanningActivity. For each code, the test clicks with nothing picked and expects "请选择起点". It then picks a start and expects "请选择终点". At the end it checks the driver has no saved rows. I leave the contact check out for these two codes. Nothing in the file shows that the search or planner needs a contact, and the second test never touches the field, so asserting on it there would invent behaviour.

I considered making lines sort rows by id to make "newest first" true by construction. That would hide exactly what I want to pin: that the store and screen produce that order on their own. It would also make every index-0 assertion meaningless as a check of the table. Sorting would also assume an id format the file never shows. So lines keeps returning table order. Its comment now says that order holds the newest row first and names the test that pins it.

Finally, the file header lists the helpers every test goes through, so I add a sentence for publish and rejects. The imports gain assertFalse and assertNull from JUnit's Assert, which the file already uses for assertEquals and assertTrue. No existing assertion is dropped or loosened. Every change either adds a check or adds a case, and the names other code might refer to stay as they are.

@@ -2,13 +2,16 @@
  * Drives the vehicle-publishing screen under Robolectric against one store built before any test
  * runs. Each test logs a driver in, clicks a home tile, and builds YSendcarActivity from the
  * intent that click started. The helpers open, pickDate and lines are how every test reaches the
- * screen, fills its date pickers and reads back the carline rows saved for that driver. Each test
+ * screen, fills its date pickers and reads back the carline rows saved for that driver. publish
+ * sends a whole route in one call, and rejects checks a click that must not go through. Each test
  * registers a driver with a different mobile, and lines filters the shared carline table by that
  * driver's user id, so rows written by other tests do not count.
  */
 package org.simple.cylavex.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.simple.cylavex.app.GoodsViews.pickCity;
@@ -81,8 +84,9 @@
         AppHost.waitFor(send::isFinishing);
         assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
 
-        // Index 0 is taken to be the route just published; the assertions in the next test also
-        // expect the newest row to come first in the table.
+        // The driver is new, so the route just published is the only row saved for them; the
+        // newest-first order the other tests read index 0 by is pinned by publishingTwice below.
+        assertEquals(1, lines(driver).size());
         JsonObject line = lines(driver).get(0);
         assertEquals(driver.mobile(), line.get("relationPhone").getAsString());
         assertEquals("1", line.get("goodType").getAsString());
@@ -125,6 +129,11 @@
         assertEquals(PushGoodsListActivity.class.getName(), pushed.getComponent().getClassName());
         assertEquals(lines(driver).get(0).get("id").getAsString(), pushed.getStringExtra("lineid"));
         assertEquals("-1", pushed.getStringExtra("state"));
+        // The search row is the driver's only one so far and runs from 140100 to 130200.
+        String searchId = pushed.getStringExtra("lineid");
+        assertEquals(1, lines(driver).size());
+        assertEquals("140100", lines(driver).get(0).get("start_city").getAsString());
+        assertEquals("130200", lines(driver).get(0).get("end_city").getAsString());
 
         YSendcarActivity plan = open(main, R.id.luxianguihua, "3");
         assertEquals("路线规划", ((TextView) plan.findViewById(R.id.sendtext)).getText().toString());
@@ -138,6 +147,9 @@
         assertEquals("150200", lines(driver).get(0).get("start_city").getAsString());
         // One row comes from the search and one from the plan.
         assertEquals(2, lines(driver).size());
+        // The search row is still kept, now behind the plan's row.
+        assertEquals(searchId, lines(driver).get(1).get("id").getAsString());
+        assertEquals("140100", lines(driver).get(1).get("start_city").getAsString());
     }
 
     @Test
@@ -149,18 +161,62 @@
         // Checks run in a fixed order: start, then end, then contact. Each click stops at the
         // first missing field. A missing start or end is reported by toast, and a missing contact
         // as an error on its field.
-        send.findViewById(R.id.affirmsend).performClick();
-        assertEquals("请选择起点", ShadowToast.getTextOfLatestToast());
+        rejects(send, "请选择起点");
         pickCity(send, R.id.startedtext, 0, 0);
-        send.findViewById(R.id.affirmsend).performClick();
-        assertEquals("请选择终点", ShadowToast.getTextOfLatestToast());
+        rejects(send, "请选择终点");
         pickCity(send, R.id.reachedtext, 0, 1);
         EditText contact = (EditText) send.findViewById(R.id.contactsedit);
         // The name is filled in beforehand, so it has to be cleared to reach the contact check.
         contact.setText("");
         send.findViewById(R.id.affirmsend).performClick();
         assertEquals("请填写联系人", contact.getError().toString());
-        // None of the three rejected clicks saved a route.
+        assertFalse(send.isFinishing());
+        assertNull(shadowOf(send).getNextStartedActivity());
+        // None of the three rejected clicks saved a route, closed the screen or opened another.
+        assertTrue(lines(driver).isEmpty());
+    }
+
+    @Test
+    public void publishingTwice_keepsBothRoutes_newestFirst() {
+        Store.User driver = Drivers.withVehicle(store, "13900000124", "周师傅");
+        MainActivity main = Login.start(driver);
+
+        publish(open(main, R.id.sendcar, "2"), 0, 0, "第一趟");
+        publish(open(main, R.id.sendcar, "2"), 1, 0, "第二趟");
+
+        // Both routes are kept, and the later one sits at index 0, which is the order the other
+        // tests rely on when they read the newest route.
+        List<JsonObject> mine = lines(driver);
+        assertEquals(2, mine.size());
+        assertEquals("150200", mine.get(0).get("start_city").getAsString());
+        assertEquals("第二趟", mine.get(0).get("remark").getAsString());
+        assertEquals("140100", mine.get(1).get("start_city").getAsString());
+        assertEquals("第一趟", mine.get(1).get("remark").getAsString());
+        // The two rows are separate routes, not one row written over.
+        assertFalse(mine.get(0).get("id").getAsString().equals(mine.get(1).get("id").getAsString()));
+        for (JsonObject line : mine) {
+            assertEquals("130200", line.get("end_city").getAsString());
+            assertEquals("-1", line.get("status").getAsString());
+        }
+    }
+
+    @Test
+    public void searchingAndPlanning_refuseARouteWithoutItsStartOrEnd() {
+        Store.User driver = Drivers.withVehicle(store, "13900000125", "孙师傅");
+        MainActivity main = Login.start(driver);
+
+        // The search and the planner share the form with publishing, so a missing start or end
+        // has to stop them before they save a row or open the goods list or the planner.
+        YSendcarActivity find = open(main, R.id.searchhuo, "1");
+        rejects(find, "请选择起点");
+        pickCity(find, R.id.startedtext, 0, 0);
+        rejects(find, "请选择终点");
+
+        YSendcarActivity plan = open(main, R.id.luxianguihua, "3");
+        rejects(plan, "请选择起点");
+        pickCity(plan, R.id.startedtext, 1, 0);
+        rejects(plan, "请选择终点");
+
         assertTrue(lines(driver).isEmpty());
     }
 
@@ -184,9 +240,39 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /**
+     * Fills a route from the given start province and city to province 3, city 0 (saved as
+     * 130200) over 2017-06-01 to 2017-06-03, publishes it and waits for the screen to finish.
+     */
+    private static void publish(YSendcarActivity send, int province, int city, String remark) {
+        final TextView position = (TextView) send.findViewById(R.id.myweizhi);
+        AppHost.waitFor(() -> position.getText().length() > 0);
+        pickDate(send, R.id.dataetid, 2017, 6, 1);
+        pickDate(send, R.id.dataetidjiezhi, 2017, 6, 3);
+        send.findViewById(R.id.meitantext).performClick();
+        pickCity(send, R.id.startedtext, province, city);
+        pickCity(send, R.id.reachedtext, 3, 0);
+        ((EditText) send.findViewById(R.id.remark)).setText(remark);
+        send.findViewById(R.id.affirmsend).performClick();
+        AppHost.waitFor(send::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Clicks publish on a form that is still missing something and checks that the toast names
+     * it, the screen stays open and nothing else is started.
+     */
+    private static void rejects(YSendcarActivity screen, String toast) {
+        screen.findViewById(R.id.affirmsend).performClick();
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /** The driver's routes in the store, newest first. */
     private static List<JsonObject> lines(Store.User driver) {
-        // Rows keep the table's order. userid and the driver's id are compared as strings.
+        // Rows keep the table's order, which holds the newest row first; publishingTwice pins
+        // that. userid and the driver's id are compared as strings.
         List<JsonObject> mine = new ArrayList<JsonObject>();
         for (JsonObject line : store.table("carline").all()) {
             if (line.get("userid").getAsString().equals(driver.userId())) {
